The rules for picking InMobi banner sizes are fixed inside the class. The selection step always keeps two sizes plus any force-included one. The sort step only admits a size that is not force-included if it covers more than half of the window's area. A placement that should request more or fewer sizes, or accept a smaller share of the window, cannot say so. Both limits should be adjustable per call, with invalid values rejected. Calls that give no limits must keep today's results exactly, and the current defaults should be readable by callers.

The class turns a window size into a list of InMobi banner sizes in two steps. SortBestSizes goes through the AdSize table. It keeps a size when fitsInSpace is true and the size is either force-included or covers more than half the window, which is the literal `> 0.5` against `area / (float) windowSize.getArea()`. It inserts each kept size so that the list runs from largest area to smallest. SelectSizes then walks that sorted array. It adds a size while the list holds fewer than two entries, and after that it adds only sizes whose forceInclude() is true.

Both numbers sit in the method bodies. The 2 is in the `sizes.size() < 2` test and the 0.5 is in the area test. Nothing lets a caller ask for a single primary size, or three candidates, or a looser rule on how much of the window a banner may leave empty. A caller who wants that today has to copy the filtering and ordering logic. That would split the rules in two and let them drift apart.

I want callers to pass both limits and have the class do the rest. I will keep the two existing one-argument methods with their present signatures and results, so nothing that calls them changes. I will add an overload of SortBestSizes that takes a minimum area ratio, and an overload of SelectSizes that takes a maximum size count and a minimum area ratio. The old methods become thin delegates that pass the defaults.

The defaults become two public constants, DEFAULT_MAX_SIZES = 2 and DEFAULT_MIN_AREA_RATIO = 0.5f. A caller who wants to loosen only one limit can pass the other default by name and does not have to repeat a magic number. Making them public adds to the class's surface, but it is only the values the class already used, given names.

One thing to check is that the float default matches the old double comparison exactly. The old test compares a float quotient, widened to double, with 0.5. The new test compares the same float quotient with the float parameter. 0.5f is exactly 0.5 in both types, so every quotient lands on the same side of the threshold. The one-argument SortBestSizes therefore returns the same arrays as before, element for element.

I looked at the other place a limit could live, the AdUnitOptions passed to the constructor and rebuilt in reconfigureWithShowRate. That does not fit. SelectSizes and SortBestSizes are static and run before any configuration instance exists, and an instance always holds exactly one adSize. Moving the limits into options would mean changing what reconfigureWithOptions carries, and that could touch stored or server-driven settings. Plain method parameters keep the feature inside the static selection logic, which is where the rules already are.

The new parameters need validation. A negative maxSizes makes no sense, so SelectSizes throws IllegalArgumentException for it. Zero is allowed, and because of the existing `||` it means keeping only the force-included sizes. For the ratio I reject NaN and anything outside the range 0 to 1. A NaN would quietly make every `>` comparison false and drop all sizes that are not forced. A negative value would act the same as zero. Zero admits every size that fits, because a fitting size has positive area and the window then also has positive area. One admits no size that is not forced, because a fitting size can never cover more than the whole window and the test is strict. Both ends are meaningful, so both stay allowed. The null-size check in the constructor uses UnsupportedOperationException, but that guards the object's state. Bad arguments to a static query are what IllegalArgumentException is for.

Division by zero needs no new guard. The area ratio is computed only after fitsInSpace has passed, because `&&` short-circuits. A window with zero width or height fails fitsInSpace for every table entry, since all their widths and heights are positive. So a zero window area is never used as a divisor.

The ordering logic does not change. The while loop that steps past entries of equal or larger area still keeps the list largest first, with ties left in table order, and its comment stays true. The counting semantics of SelectSizes also stay as they are. A force-included size that sorts early counts toward the limit like any other. I keep the existing javadoc wording for the one-argument method and write the new overload's javadoc in terms of maxSizes and minAreaRatio.

Here is an example using the window from the existing comment, 728x90 with area 65520. With the defaults, 728x90 passes at ratio 1. 468x60 fails at 28080/65520 ≈ 0.43. 300x250 is too tall. 320x50 gets in as a forced size. The result is [728x90, 320x50], the same as now. If the ratio is 0.4, 468x60 passes because 0.43 > 0.4. The sort then gives [728x90, 468x60, 320x50] by descending area 65520, 28080 and 16000. SelectSizes with maxSizes 2 keeps the first two by count and then adds 320x50 because it is forced, so all three come back. With maxSizes 1 and the default ratio, the same window gives [728x90, 320x50]. With maxSizes 0 it gives only [320x50].

Now a larger window, 728x250 with area 182000. With the defaults, 728x90 covers 65520/182000 ≈ 0.36 and 300x250 covers 75000/182000 ≈ 0.41. Both fall under one half, so only the forced 320x50 remains. That is exactly the case where a caller may want a ratio of 0.3. Then 300x250 and 728x90 both qualify, sort as [300x250, 728x90] ahead of 320x50, and SelectSizes with the default count returns all three.

Tests should pin down several things. The one-argument methods must match the explicit-default overloads for a spread of windows, including one where nothing fits. The 0.4-ratio example on the 728x90 window must give three sizes. maxSizes 0 must keep only forced sizes. Negative counts and NaN, negative or above-one ratios must throw IllegalArgumentException. A ratio of exactly 1 must leave only 320x50 when it fits.

@@ -15,6 +15,16 @@
 
 @AdUnitProvider(name = "InMobi")
 public class InMobiBannerAdUnitConfiguration extends AdUnitConfiguration {
+
+    /**
+     * Number of sizes SelectSizes keeps by count before it only takes force-included ones.
+     */
+    public static final int DEFAULT_MAX_SIZES = 2;
+
+    /**
+     * Share of the window's area that a size which is not force-included must exceed to qualify.
+     */
+    public static final float DEFAULT_MIN_AREA_RATIO = 0.5f;
 
     /**
      * Never null, since the constructor throws before assigning a null size.
@@ -44,11 +54,24 @@
      * sort gives an empty list.
      */
     public static List<AdSize> SelectSizes(AdSizeDp windowSize) {
+        return SelectSizes(windowSize, DEFAULT_MAX_SIZES, DEFAULT_MIN_AREA_RATIO);
+    }
+
+    /**
+     * Keeps the first maxSizes sizes that qualify under minAreaRatio, largest first, and after
+     * them only force-included ones; an empty sort gives an empty list. A maxSizes of zero keeps
+     * only the force-included sizes.
+     */
+    public static List<AdSize> SelectSizes(AdSizeDp windowSize, int maxSizes, float minAreaRatio) {
+        if (maxSizes < 0) {
+            throw new IllegalArgumentException("Cannot keep a negative number of ad sizes: " + maxSizes);
+        }
+
         List<AdSize> sizes = new LinkedList<AdSize>();
-        AdSize[] sortedSizes = SortBestSizes(windowSize);
+        AdSize[] sortedSizes = SortBestSizes(windowSize, minAreaRatio);
         for (int i = 0; i < sortedSizes.length; ++i) {
             AdSize adSize = sortedSizes[i];
-            if (sizes.size() < 2 || adSize.forceInclude()) {
+            if (sizes.size() < maxSizes || adSize.forceInclude()) {
                 sizes.add(adSize);
             }
         }
@@ -80,12 +103,26 @@
      * [728x90, 320x50].
      */
     public static AdSize[] SortBestSizes(AdSizeDp windowSize) {
+        return SortBestSizes(windowSize, DEFAULT_MIN_AREA_RATIO);
+    }
+
+    /**
+     * Same as SortBestSizes(AdSizeDp), but a size that is not force-included must cover more than
+     * minAreaRatio of the window's area. A ratio of zero admits every size that fits; a ratio of
+     * one admits only force-included sizes. Example: for a 728x90 window and a ratio of 0.4,
+     * 468x60 passes at ≈ 0.43, giving [728x90, 468x60, 320x50].
+     */
+    public static AdSize[] SortBestSizes(AdSizeDp windowSize, float minAreaRatio) {
+        if (Float.isNaN(minAreaRatio) || minAreaRatio < 0 || minAreaRatio > 1) {
+            throw new IllegalArgumentException("Minimum area ratio must be between 0 and 1: " + minAreaRatio);
+        }
+
         List<AdSize> candidates = new ArrayList<AdSize>();
 
         for (AdSize size : AdSize.values()) {
             int area = size.getArea();
             if (size.fitsInSpace(windowSize)
-                    && (size.forceInclude || area / (float) windowSize.getArea() > 0.5)) {
+                    && (size.forceInclude || area / (float) windowSize.getArea() > minAreaRatio)) {
                 int index = 0;
                 // Skipping past entries of equal or larger area keeps the list largest first, with
                 // ties left in table order.
